getCurrentTimeStatus, getRandomValue and printTimeComparison each compare the clock with a moment they have only just captured themselves. That makes the "clock is earlier" message practically unreachable, and no caller can ask how the clock stands against a time they already hold, such as a deadline or a saved timestamp. Let callers of these three methods optionally supply the moment to compare with, in epoch milliseconds. Calls without one, from Kotlin or Java, must keep behaving as they do today. The documentation should say what happens in both cases.

Each of the three methods opens by storing System.currentTimeMillis() in startPoint and then immediately tests System.currentTimeMillis() < startPoint. The comparison is sound, but its left and right sides are two readings of the same clock taken moments apart. The existing comment in getCurrentTimeStatus admits the consequence: the first branch runs only if the clock is set back between the two reads. So a three-way check is really a check of whether a millisecond boundary happened to pass, and nothing outside the method can influence it.

The cause is simply that startPoint is a local. The branches already read it by name and make no assumption about where it came from, so they would work for any Long. What I need is for that name to be bound by the caller when the caller has a moment in mind, and by the clock otherwise. A parameter called startPoint with System.currentTimeMillis() as its default does exactly that, and the comparison lines need no change at all.

I considered putting a clock or a reference time on the object instead. The file header says the class declares no properties, and methods would begin to depend on state set elsewhere, which is a poor trade for one number. I also considered a separate method per case, but that would mean either repeating the three messages or moving them into a shared helper, for no gain. A nullable parameter would work too, yet it adds a null case that means nothing more than leaving the argument out. The default expression states the fallback right in the signature.

Timing of the default matters. Kotlin evaluates a default expression on every call, not once, so an omitted argument still yields a fresh reading each time. In all three methods the capture is the first statement, so moving it into the signature puts no other work on the wrong side of it. The no-argument behaviour therefore stays the same: equal if the next read lands in the same millisecond, past the equal test if a boundary is crossed, and the first branch only on a clock set back.

Compatibility needs one more thing. A default value alone serves Kotlin source callers, but the compiled method would take a long, and Java code or already compiled callers using the no-argument form would no longer find it. JvmOverloads keeps that form available next to the new one, so I put it on all three, on its own line as an annotation above the function. An unbound function reference whose type is inferred would see the extra parameter; I think such use is unlikely here, but it is worth a quick search.

Take a clock reading of 1700000000000. Today getCurrentTimeStatus can only compare that with a startPoint captured an instant before, so it will not normally print the line starting "generosity deny quota". With 4102444800000 passed in, 1700000000000 is less than startPoint and that line is printed. With 1000 passed in, the less-than test is false and so is the equality test, so control goes past both. The same arguments steer getRandomValue to or away from "mint action overstate", and printTimeComparison to or away from "program isolate deprive".

Extreme arguments are harmless, because the value is only compared and never added or subtracted: zero and negative numbers are just moments long past, and Long.MAX_VALUE is always ahead. The equal branch remains hard to hit on purpose, since the clock is read again for the second test and may have ticked. I leave that as it is, because collapsing the reads would be a different change in behaviour.

Several comments would become false, so they move with the code: the header's account of what methods work on and where the compared time comes from, the branch comment in getCurrentTimeStatus, and the description of printTimeComparison as using a just-captured value. Tests should capture standard output and pin the first message for Long.MAX_VALUE, its absence for 0, and that getCurrentTimeStatus returns video in both cases. A no-argument call from Java should also compile. Testing getRandomValue probably needs the Android log stubbed, as it writes a debug entry.

@@ -1,10 +1,10 @@
 /*
  * Exercises helper calls that pick random items from small word lists, format a date taken from a
  * Calendar, compute integer expressions and print or log the results. The class declares no
- * properties, so each method works only on locals and on whatever helpers return. Inside a method,
+ * properties, so each method works only on arguments, locals and helper results. Inside a method,
  * a Calendar or list is handed along a chain of nested helper calls, so Kotlin's argument
  * evaluation order decides which helper sees which object first. Many methods compare a
- * millisecond time, captured locally or returned by a helper, with a fresh
+ * millisecond time, captured locally, given by the caller or returned by a helper, with a fresh
  * System.currentTimeMillis() reading to choose one of three messages. Three methods end by
  * throwing a RuntimeException on every call that reaches their try block.
  */
@@ -245,14 +245,18 @@
     }
 
     /**
-     * Prints one of three messages from a clock comparison, then returns the constant video
-     * whatever branch ran.
-     */
-    fun getCurrentTimeStatus(): String {
-        val startPoint = System.currentTimeMillis()
-        // currentTimeMillis is wall-clock time and not monotonic, so this first branch runs only
-        // if the clock is set back between the two reads; a second read within the same
-        // millisecond takes the equal branch.
+     * Prints one of three messages from comparing the clock with startPoint, then returns the
+     * constant video whatever branch ran.
+     *
+     * @param startPoint the moment to compare with, in milliseconds since the epoch; the time of
+     *   the call when omitted
+     */
+    @JvmOverloads
+    fun getCurrentTimeStatus(startPoint: Long = System.currentTimeMillis()): String {
+        // A startPoint that is still ahead of the clock takes this first branch. With the default,
+        // it runs only if the clock is set back between the two reads, because currentTimeMillis
+        // is wall-clock time and not monotonic; a second read within the same millisecond takes
+        // the equal branch.
         if (System.currentTimeMillis() < startPoint) {
             println("generosity deny quota legalize prospective trolley herd exile censor skyrocket imperative roam context trigger household")
         } else if (System.currentTimeMillis() == startPoint) {
@@ -318,9 +322,12 @@
 
     /**
      * Returns nothing; prints one clock-comparison message and writes one debug log entry.
-     */
-    fun getRandomValue() {
-        val startPoint = System.currentTimeMillis()
+     *
+     * @param startPoint the moment to compare with, in milliseconds since the epoch; the time of
+     *   the call when omitted
+     */
+    @JvmOverloads
+    fun getRandomValue(startPoint: Long = System.currentTimeMillis()) {
         if (System.currentTimeMillis() < startPoint) {
             println("mint action overstate")
         } else if (System.currentTimeMillis() == startPoint) {
@@ -640,11 +647,16 @@
     }
 
     /**
-     * Compares a just-captured startPoint with a second clock read: equal within the same
-     * millisecond, later after a millisecond boundary, earlier only if the clock is set back.
-     */
-    fun printTimeComparison() {
-        val startPoint = System.currentTimeMillis()
+     * Compares the clock with startPoint and prints one of three messages. When startPoint is
+     * omitted it is captured as the call begins, so the clock reads equal within the same
+     * millisecond, later after a millisecond boundary, earlier only if the clock is set back. A
+     * given moment in the future takes the first branch, one in the past takes the last.
+     *
+     * @param startPoint the moment to compare with, in milliseconds since the epoch; the time of
+     *   the call when omitted
+     */
+    @JvmOverloads
+    fun printTimeComparison(startPoint: Long = System.currentTimeMillis()) {
         if (System.currentTimeMillis() < startPoint) {
             println("program isolate deprive qualification interact ambient decode deduction subscription rapture diverge Islam guitar champion alternatively")
         } else if (System.currentTimeMillis() == startPoint) {
